Reloading the download tab has two weaknesses. First, the file-existence checks for every download run on whatever thread Fetch delivers its lookup result on, which is probably the main thread. Second, the "cancel the older reload" logic in onResume does not actually cancel anything. Removals and list updates from a superseded pass, or from a pass still running when the fragment is destroyed, still get applied.

The reload should do its disk checks in the background. A newer pass should really stop an older one. Work that finishes after the fragment is destroyed should be dropped instead of touching Fetch and the adapter.

I start with how a reload runs today. onViewCreated starts a bare Thread that runs ReloadDownloadsTask, and that task calls reloadQueuedDownloads. onResume starts another Thread that runs ReloadDownloadsRunnable, which calls reloadDownloads. Both methods do nothing but call fetch.getDownloadOrGroup with a consumer. Since that call is asynchronous, the thread probably finishes almost as soon as it starts. The real work happens later, in showDownloads and removeMissingFiles, when the consumers hand over the result. Those methods run on whatever thread Fetch calls back on, which is probably the main thread.

That causes the first problem. showDownloads builds a File and calls exists() for each download that is not CANCELLED, and removeMissingFiles does so for each download. That is disk I/O, one call per download, on the thread that is also drawing the list. With a long download history this work sits directly in the UI path.

The second problem is the interrupt. onResume keeps the last reload thread and interrupts it if it is still alive. removeMissingFiles checks Thread.currentThread().isInterrupted() between items, but the current thread there is the thread that delivered the Fetch result, not the thread that was interrupted. The comment admits as much with "if it runs on that thread", and it probably never does. So two quick onResume calls give two full missing-file passes that both post their RemoveCompletedRunnable tasks. Nothing ever tells a pass that it has been superseded.

The third problem is destruction. onDestroy removes the listener and dismisses dialogs. A showDownloads or removeMissingFiles call that is already running, or whose runnables are already posted to the main Looper, still goes on to call the adapter, noDownloadText and fetch.remove on a fragment that is gone.

My plan is to replace the throwaway threads with one single-thread ExecutorService owned by the fragment. Staleness is expressed with generation counters instead of thread interrupts. There are two AtomicInteger counters, because the two kinds of reload are superseded by different events. missingCheckGeneration is bumped by every onResume, since that is what starts a new missing-file pass. listGeneration is bumped by every onViewCreated, since a new view gets a new adapter. onDestroy bumps both.

Each of showDownloads and removeMissingFiles copies its list and reads the current generation on the calling thread. It then hands the sort and the file checks to the executor. Between items the background loop asks whether its generation is still current, or whether its thread has been interrupted, and stops if not. Anything posted to the main Looper goes through a small wrapper. The wrapper checks the generation once more right before running, so work that was already queued when the counter moved becomes a no-op.

I prefer counters over keeping interrupts. An interrupt only reaches a specific thread, and the thread that matters here is chosen by Fetch, not by this fragment. A counter can be read from any thread and also covers runnables already waiting on the main queue, which no interrupt can reach. I still keep the interrupt check in the loop for one reason: shutdownNow in onDestroy interrupts the executor thread, and that is a cheap second way to stop a running pass.

I keep one executor rather than one per call because its single thread serializes the passes. A showDownloads classification and a missing-file pass never run at the same time. They reach the main thread in the order they were queued, just as the separate posts did before.

One limit of this design has to be stated honestly. The generation is captured when showDownloads or removeMissingFiles is called, not when the Fetch lookup is sent. DownloadListConsumer and MissingFilesConsumer call those methods with the list only, and I keep their signatures as they are. So the guard protects work that is in flight when the counter moves. It cannot tell which request an arriving result belonged to. That covers the real cases: a pass still checking files when onResume runs again, and posts still queued at onDestroy.

For showDownloads I move the status-then-file decision into a private helper that returns the Runnable to run. The order stays the same: a CANCELLED download goes to RemoveCancelledTask even if its file exists, then a missing file goes to RemoveDownloadTask, then the rest go to AddToAdapterRunnable. The background loop collects these tasks and appends VisibilityUpdater last. The whole batch goes to the main Looper as one guarded post, so the visibility update still comes after every add and remove of its batch. The batch is either applied fully or dropped fully, never half applied to a new adapter. removeMissingFiles instead posts each RemoveCompletedRunnable separately through the guard. A removal dropped because a newer pass started is not lost, because the newer pass checks the same file again.

An example with created times 300, 100 and 200: 100 is CANCELLED, 200's file is missing and 300's file exists. Today, showDownloads sorts a copy on the callback thread, calls exists() on that thread for 200 and 300, and posts four runnables: removeCancelled for 100, removeDownload for 200, addToAdapter for 300, then the visibility update. With the new lines, the sort and the two exists() calls run on the executor. Then one main-thread post runs the same four tasks in the same order, as long as listGeneration still holds the value read when showDownloads was called. The caller's list keeps its order either way.

A second example: onResume runs, its missing-file pass starts checking a long list, and onResume runs again before that pass finishes. Today both passes check every file and post every removal they find. The interrupt goes to a reload thread that has probably already ended. With the new lines, the second onResume moves missingCheckGeneration on. The first pass notices at its next item and stops queuing, and any of its removals still waiting on the main queue find the counter changed and do nothing. Only the second pass's removals run.

There are further consequences. After onDestroy has called shutdownNow, a late Fetch result would make execute throw RejectedExecutionException. All submissions therefore go through a helper that catches that exception and ignores it, since such a result must be discarded anyway. The Handler for the main Looper becomes a single field instead of being created in each call. The private thread field goes away. The comments that describe the interrupt scheme become false and need rewriting: the class header, the onResume and onViewCreated comments, the reloadQueuedDownloads comment and both method javadocs. Public methods and their signatures stay unchanged, so ReloadDownloadsRunnable, ReloadDownloadsTask and both consumers keep working. Because the list now fills in a little later, the list test's waitFor on tab.adapter.getItemCount() is unaffected, since it already waits for the count.

A test should pin down three things. First, a batch from showDownloads runs in created order with the visibility update last. Second, bumping listGeneration between the showDownloads call and the main-thread run leaves the adapter untouched. Third, after onDestroy, a late call to showDownloads or removeMissingFiles neither throws nor calls fetch.remove. A fourth case worth covering: two onResume calls in quick succession lead to removals only from the later pass.

@@ -1,10 +1,12 @@
 /*
  * Shows Fetch downloads in a RecyclerView tab and turns the user's download actions into calls on
  * Fetch's default instance. onViewCreated builds the list and adapter, registers FetchListener and
- * starts a background reload. onDestroy unregisters the listener, and onResume interrupts a
- * still-running reload thread before starting another. FetchListener pushes each download state
- * change into DownloadsAdapter and toggles the empty-list text. showDownloads and
- * removeMissingFiles take a list of downloads and post per-download work to the main Looper, and
+ * starts a background reload. onDestroy unregisters the listener and makes pending reload work
+ * stale, and onResume supersedes an earlier missing-file pass before starting another.
+ * FetchListener pushes each download state change into DownloadsAdapter and toggles the
+ * empty-list text. showDownloads and removeMissingFiles take a list of downloads, check the files
+ * on a single background executor and post the resulting work to the main Looper, where it is
+ * dropped if a newer view, a newer pass or onDestroy has made it stale, and
  * the delete and rename paths also rewrite MediaStore video rows whose DATA column matches the
  * file path.
  */
@@ -46,6 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadManager extends TabFragment implements DownloadController {
 
@@ -53,10 +59,25 @@
     TextView noDownloadText;
     public DownloadsAdapter adapter;
     /**
-     * Reload thread started by the last onResume, kept so the next onResume can interrupt it while
-     * it is still alive.
-     */
-    private Thread thread;
+     * Single background thread for the reload work: the Fetch lookups started by onViewCreated and
+     * onResume, and the file-existence checks of showDownloads and removeMissingFiles. Being single,
+     * it runs those passes one after another. Shut down in onDestroy.
+     */
+    private final ExecutorService reloadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every onResume and by onDestroy. A missing-file pass remembers the value it started
+     * with, stops once the value has moved on, and its already posted removals then do nothing.
+     */
+    private final AtomicInteger missingCheckGeneration = new AtomicInteger();
+    /**
+     * Bumped by every onViewCreated and by onDestroy, so a download list still being checked when a
+     * new view is created, or the fragment destroyed, is not applied to the adapter.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    /**
+     * Receives the work produced by the background checks, in posting order.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Fetch fetch;
 
     /**
@@ -101,8 +122,13 @@
     @Override
     public void onDestroy() {
         // Detaching the listener first stops Fetch from calling into this fragment's adapter and
-        // views after destruction; clearAdapter then dismisses the adapter's dialogs.
+        // views after destruction. Bumping both generations turns reload work that is still queued
+        // or posted into a no-op, and shutdownNow interrupts a file check that is running;
+        // clearAdapter then dismisses the adapter's dialogs.
         fetch.removeListener(fetchListener);
+        listGeneration.incrementAndGet();
+        missingCheckGeneration.incrementAndGet();
+        reloadExecutor.shutdownNow();
         clearAdapter();
         super.onDestroy();
     }
@@ -141,11 +167,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only one reload thread is tracked; an older one still running is interrupted, which
-        // removeMissingFiles checks between items if it runs on that thread.
-        if (thread != null && thread.isAlive()) thread.interrupt();
-        thread = new Thread(new ReloadDownloadsRunnable(this));
-        thread.start();
+        // A newer missing-file pass supersedes an older one: once the generation moves on, the
+        // older pass stops between items and its removals that have not run yet are dropped.
+        missingCheckGeneration.incrementAndGet();
+        runInBackground(new ReloadDownloadsRunnable(this));
     }
 
     @Override
@@ -168,9 +193,11 @@
         // The listener is added only after adapter and noDownloadText are set, since its callbacks
         // use them.
         fetch.addListener(fetchListener);
-        // The initial load runs off the main thread through reloadQueuedDownloads; selectFragment
-        // is called without waiting for it.
-        new Thread(new ReloadDownloadsTask(this)).start();
+        // The initial load runs on the reload executor through reloadQueuedDownloads;
+        // selectFragment is called without waiting for it. A list still being checked for an
+        // earlier view is discarded by the generation bump instead of reaching this adapter.
+        listGeneration.incrementAndGet();
+        runInBackground(new ReloadDownloadsTask(this));
         activity.selectFragment(this);
     }
 
@@ -241,22 +268,38 @@
     }
 
     /**
-     * Sorts a copy, so the caller's list keeps its order; with created times 300, 100 and 200, the
-     * runnables are posted for 100, then 200, then 300.
+     * Sorts a copy on the reload executor, so the caller's list keeps its order and the file checks
+     * stay off the calling thread; with created times 300, 100 and 200, the tasks run for 100, then
+     * 200, then 300. The tasks reach the main Looper as one batch, which is dropped whole if a new
+     * view was created or the fragment destroyed after this call.
      */
     public void showDownloads(List downloads) {
-        List<Download> downloadsCopy = new ArrayList<>(downloads);
-        Handler handler = new Handler(Looper.getMainLooper());
-        Collections.sort(downloadsCopy, DownloadManager::compareByCreated);
-        for (final Download download : downloadsCopy) {
-            // Status is checked before the file: a CANCELLED download goes to removeCancelled even
-            // if its file exists, a download whose file is gone goes to removeDownload, and only
-            // the rest are added to the adapter.
-            handler.post(download.getStatus() == com.tonyodev.fetch2.Status.CANCELLED ? new RemoveCancelledTask(this, download) : (!(new File(download.getFile()).exists()) ? new RemoveDownloadTask(this, download) : new AddToAdapterRunnable(this, download)));
-        }
-        // Posted last, and posts to one Looper run in posting order, so the visibility update sees
-        // every add and remove from this batch.
-        handler.post(new VisibilityUpdater(this));
+        final List<Download> downloadsCopy = new ArrayList<>(downloads);
+        final int generation = listGeneration.get();
+        runInBackground(() -> {
+            Collections.sort(downloadsCopy, DownloadManager::compareByCreated);
+            final List<Runnable> tasks = new ArrayList<>(downloadsCopy.size() + 1);
+            for (final Download download : downloadsCopy) {
+                if (isStale(listGeneration, generation)) return;
+                tasks.add(taskForDownload(download));
+            }
+            // Added last, so the visibility update sees every add and remove from this batch.
+            tasks.add(new VisibilityUpdater(this));
+            postIfCurrent(listGeneration, generation, () -> {
+                for (Runnable task : tasks) task.run();
+            });
+        });
+    }
+
+    /**
+     * Status is checked before the file: a CANCELLED download goes to removeCancelled even if its
+     * file exists, a download whose file is gone goes to removeDownload, and only the rest are added
+     * to the adapter. Touches the disk, so it is called on the reload executor.
+     */
+    private Runnable taskForDownload(Download download) {
+        if (download.getStatus() == com.tonyodev.fetch2.Status.CANCELLED) return new RemoveCancelledTask(this, download);
+        if (!(new File(download.getFile()).exists())) return new RemoveDownloadTask(this, download);
+        return new AddToAdapterRunnable(this, download);
     }
 
     @Override
@@ -270,7 +313,7 @@
     }
 
     public void reloadQueuedDownloads() {
-        // Run by ReloadDownloadsTask on a background thread; the lookup result goes to
+        // Run by ReloadDownloadsTask on the reload executor; the lookup result goes to
         // DownloadListConsumer.
         fetch.getDownloadOrGroup(423432, new DownloadListConsumer(this));
     }
@@ -290,19 +333,51 @@
     }
 
     /**
-     * Sorted like showDownloads, but work is posted only for downloads whose file no longer
-     * exists, each as a RemoveCompletedRunnable on the main Looper; existing files produce
-     * nothing.
+     * Sorted like showDownloads and checked on the reload executor, but work is posted only for
+     * downloads whose file no longer exists, each as a RemoveCompletedRunnable on the main Looper;
+     * existing files produce nothing.
      */
     public void removeMissingFiles(List downloads) {
-        List<Download> downloadsCopy = new ArrayList<>(downloads);
-        Collections.sort(downloadsCopy, DownloadManager::compareForMissingCheck);
-        Handler handler = new Handler(Looper.getMainLooper());
-        for (final Download download : downloadsCopy) {
-            // Stops queuing removals as soon as the current thread is interrupted; items already
-            // posted still run.
-            if (Thread.currentThread().isInterrupted()) break;
-            if (!(new File(download.getFile()).exists())) handler.post(new RemoveCompletedRunnable(this, download));
+        final List<Download> downloadsCopy = new ArrayList<>(downloads);
+        final int generation = missingCheckGeneration.get();
+        runInBackground(() -> {
+            Collections.sort(downloadsCopy, DownloadManager::compareForMissingCheck);
+            for (final Download download : downloadsCopy) {
+                // Stops queuing removals as soon as a newer pass starts or the fragment is
+                // destroyed; removals already posted by this pass are then skipped as well, and a
+                // newer pass checks those files again.
+                if (isStale(missingCheckGeneration, generation)) break;
+                if (!(new File(download.getFile()).exists())) postIfCurrent(missingCheckGeneration, generation, new RemoveCompletedRunnable(this, download));
+            }
+        });
+    }
+
+    /**
+     * True once the counter has moved past the generation a pass started with, or once the reload
+     * executor's thread has been interrupted by shutdownNow.
+     */
+    private static boolean isStale(AtomicInteger counter, int generation) {
+        return Thread.currentThread().isInterrupted() || counter.get() != generation;
+    }
+
+    /**
+     * Posts the task to the main Looper and runs it there only if the counter still holds the
+     * generation, so work queued before the counter moved does nothing.
+     */
+    private void postIfCurrent(final AtomicInteger counter, final int generation, final Runnable task) {
+        mainHandler.post(() -> {
+            if (counter.get() == generation) task.run();
+        });
+    }
+
+    /**
+     * Queues work on the reload executor. After onDestroy has shut it down, late Fetch results are
+     * dropped here instead of throwing.
+     */
+    private void runInBackground(Runnable work) {
+        try {
+            reloadExecutor.execute(work);
+        } catch (RejectedExecutionException ignored) {
         }
     }
 
